The face-result mapping test keeps its native codes and expected results in two parallel arrays that are matched by index. Adding or reordering a state means keeping both arrays in step, and a failure does not say which code broke. The header-count and frame-conversion tests repeat the same set-then-check steps and inline bitmap setup. The tests should read as one line per case, name the offending code when a mapping fails, and keep every current check and expected value exactly as it is.

The mapping test builds an int array of ten native codes and an array of ten `PublicVals.enmFaceResult` values, then loops over the index and compares `results[i]` with `PublicVals.toFaceResult(codes[i])`. Whether a code goes with the right result depends only on both arrays staying aligned. The comment above them even has to explain that each code "pairs with the result at the same index". If someone inserts a state into one array and forgets the other, every later pair shifts, and the failures point at the wrong codes.

The failure itself also says little. When the assertion fails for 0x6A, the message is only "expected:<moveFar> but was:<…>". Nothing in it names the code. Since Ignore is expected twice, for 0x66 and for 0, the result value alone does not even identify the case.

I want one call per case, with the code and its expected result side by side: `assertFaceResult(0x6A, PublicVals.enmFaceResult.moveFar)`. The helper passes the message "code 0x" plus `Integer.toHexString(code)` to `assertEquals`. A failing 0x6A then reports "code 0x6a expected:<moveFar> …", and a failing 0 reports "code 0x0". The ten cases and their expected values stay the same: PosError through getFit for 0x64 to 0x6B, Success for 0xC8, and Ignore for both 0x66 and 0. The comment changes from talking about an index to saying that each code sits beside its result. I considered a map of code to result, but a map hides the order, and literal initialisation of an enum map is clumsier in this style than a plain call per line. Keeping `PublicVals.enmFaceResult` qualified avoids a new import for a nested type.

The header test alternates `PublicVals.setHeaders(...)` with `assertEquals(..., PublicVals.getHeaderCount())` three times. A helper `assertHeaderCount(expected, names, values)` does both steps, so each case becomes a single line with the expected count first. The three cases stay the same. Names {"a","b"} with values {"1","2"} expect 2. Names {"a","b","c"} with values {"1","2"} expect 0, not 2. A null name list with {"1"} expects 0. The comment about three names against two values remains accurate because it still sits above that exact case. Passing null through the helper's `String[] names` parameter behaves just like passing it to `setHeaders` directly.

The frame test spends most of its length building the input. It creates a 40 by 20 ARGB_8888 bitmap, erases it to black, paints an 8 by 8 white block at the origin with nested loops, and compresses it to JPEG at quality 100 into a `ByteArrayOutputStream`. I move that into `jpegWithWhiteCorner(width, height, block)`, which returns the encoded bytes. The test body then shows only what matters: the conversion of `jpegWithWhiteCorner(40, 20, 8)` with 40 and 20 as the frame size. The size, colours, block and quality are identical, so the decoded input is identical. Every assertion after that is untouched: width 20, height 40, red above 200 at (17, 37), red below 50 at (2, 2), and null results for ten zero bytes and for null. The existing comment describing the 8 by 8 block on a black 40 by 20 frame stays just above the call, and the helper gets its own short comment. `ByteArrayOutputStream` is still used inside the helper, so no import changes.

`PublicVals.setRawFrames(true)` stays in the test body, before the bitmap is built, as it is now. It is state of the code under test, not part of building the input, and it belongs with the test.

Edge cases are few, because these are pure test-side helpers. The helpers are private static and come after the last test, so they add nothing to JUnit's discovery. `Integer.toHexString(0)` gives "0", so the zero case still gets a readable message. The other tests in the class, for the sentence turns and the encrypted file info, do not repeat any of these patterns and need nothing.

What the suite pins down afterwards is exactly what it pins down now: the same ten code-to-result pairs, the same three header counts, and the same portrait and mirroring checks. The only difference anyone would notice is a more specific failure message in the mapping test.

@@ -26,16 +26,18 @@
 
     @Test
     public void nativeStatesMapToFaceResults() {
-        // Each code pairs with the result at the same index; 0, which is not among the listed
+        // Each code sits beside the result it must map to; 0, which is not among the listed
         // states, gives Ignore just as 0x66 does.
-        int[] codes = {0x64, 0x65, 0x66, 0x67, 0x68, 0x69, 0x6A, 0x6B, 0xC8, 0};
-        PublicVals.enmFaceResult[] results = {PublicVals.enmFaceResult.PosError, PublicVals.enmFaceResult.GazeError,
-                PublicVals.enmFaceResult.Ignore, PublicVals.enmFaceResult.FaceNotInRect, PublicVals.enmFaceResult.FaceNotFind,
-                PublicVals.enmFaceResult.moveCloser, PublicVals.enmFaceResult.moveFar, PublicVals.enmFaceResult.getFit,
-                PublicVals.enmFaceResult.Success, PublicVals.enmFaceResult.Ignore};
-        for (int i = 0; i < codes.length; i++) {
-            assertEquals(results[i], PublicVals.toFaceResult(codes[i]));
-        }
+        assertFaceResult(0x64, PublicVals.enmFaceResult.PosError);
+        assertFaceResult(0x65, PublicVals.enmFaceResult.GazeError);
+        assertFaceResult(0x66, PublicVals.enmFaceResult.Ignore);
+        assertFaceResult(0x67, PublicVals.enmFaceResult.FaceNotInRect);
+        assertFaceResult(0x68, PublicVals.enmFaceResult.FaceNotFind);
+        assertFaceResult(0x69, PublicVals.enmFaceResult.moveCloser);
+        assertFaceResult(0x6A, PublicVals.enmFaceResult.moveFar);
+        assertFaceResult(0x6B, PublicVals.enmFaceResult.getFit);
+        assertFaceResult(0xC8, PublicVals.enmFaceResult.Success);
+        assertFaceResult(0, PublicVals.enmFaceResult.Ignore);
     }
 
     @Test
@@ -58,29 +60,19 @@
 
     @Test
     public void imageCountNeedsTwoListsOfOneLength() {
-        PublicVals.setHeaders(new String[]{"a", "b"}, new String[]{"1", "2"});
-        assertEquals(2, PublicVals.getHeaderCount());
+        assertHeaderCount(2, new String[]{"a", "b"}, new String[]{"1", "2"});
         // Three names against two values give 0, not the shorter length of 2, and a null name list
         // gives 0 too.
-        PublicVals.setHeaders(new String[]{"a", "b", "c"}, new String[]{"1", "2"});
-        assertEquals(0, PublicVals.getHeaderCount());
-        PublicVals.setHeaders(null, new String[]{"1"});
-        assertEquals(0, PublicVals.getHeaderCount());
+        assertHeaderCount(0, new String[]{"a", "b", "c"}, new String[]{"1", "2"});
+        assertHeaderCount(0, null, new String[]{"1"});
     }
 
     @Test
     public void frameConverterTurnsTheFrameToPortraitAndMirrorsIt() {
         PublicVals.setRawFrames(true);
-        Bitmap landscape = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        landscape.eraseColor(Color.BLACK);
         // An 8 by 8 white block in the top-left corner of a black 40 by 20 frame shows where that
         // corner ends up.
-        for (int x = 0; x < 8; x++) {
-            for (int y = 0; y < 8; y++) landscape.setPixel(x, y, Color.WHITE);
-        }
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        landscape.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
-        Bitmap portrait = FrameConverter.convertYuvToBitmap(jpeg.toByteArray(), 40, 20);
+        Bitmap portrait = FrameConverter.convertYuvToBitmap(jpegWithWhiteCorner(40, 20, 8), 40, 20);
         assertEquals(20, portrait.getWidth());
         assertEquals(40, portrait.getHeight());
         // The block must land near (17, 37) in the 20 by 40 portrait and not at (2, 2); the loose
@@ -91,4 +83,26 @@
         assertNull(FrameConverter.convertYuvToBitmap(new byte[10], 40, 20));
         assertNull(FrameConverter.convertYuvToBitmap(null, 40, 20));
     }
+
+    private static void assertFaceResult(int code, PublicVals.enmFaceResult expected) {
+        assertEquals("code 0x" + Integer.toHexString(code), expected, PublicVals.toFaceResult(code));
+    }
+
+    private static void assertHeaderCount(int expected, String[] names, String[] values) {
+        PublicVals.setHeaders(names, values);
+        assertEquals(expected, PublicVals.getHeaderCount());
+    }
+
+    // Encodes a black frame of the given size with a white square of side block in its top-left
+    // corner, at full JPEG quality.
+    private static byte[] jpegWithWhiteCorner(int width, int height, int block) {
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        frame.eraseColor(Color.BLACK);
+        for (int x = 0; x < block; x++) {
+            for (int y = 0; y < block; y++) frame.setPixel(x, y, Color.WHITE);
+        }
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        frame.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
+        return jpeg.toByteArray();
+    }
 }
